The contact search is picky about how the query is typed. Blanks typed before or after a name become part of the query, so "bob " finds nothing, and a query of only blanks still starts a search. The matching helper also demands a lower-case query, so "Bob" misses "Bobby". Searching should ignore surrounding blanks and letter case in the query.

startSearch reads the text straight from inputField and decides only on null and length. The text is never trimmed, so a query with a stray trailing blank goes to SearchThread as it stands. A query of only blanks has a length above zero, so it clears the list back to the input field and starts a search that almost certainly finds nothing. It never reaches the branch that treats an empty query as "leave the form". The second weakness is containsIgnoreCase. It lowers only the text, and its own comment warns that the needle must already be lower case: "Bob" against "Bobby" compares "Bobby".toLowerCase() = "bobby" with "Bob", and indexOf returns -1.

I want to fix both where the query is handled. In startSearch I trim the query right after reading it. That is the single point every search passes through, whether from ConfirmItem or from the cmdFindContact branch of dispatchCommand. Trimming there means the existing length test already covers the whitespace-only case, and no new branch is needed. I leave the text inside inputField alone, so the user still sees what they typed. For case, I make containsIgnoreCase lower the needle as well as the text. SearchThread probably lowers the query itself before matching; if so, lowering an already lower-case needle again changes nothing, and existing callers get the same answers. I prefer this to lowering the query in startSearch. The helper's name already promises case-insensitivity, and fixing it there fixes every caller rather than just this path. The doc comment has to change, since its "Bob does not match" example becomes false.

Examples. The query "  Bob " against the id "Bobby": today the needle "  Bob " is searched for in "bobby" and does not match. With the change startSearch passes "Bob", the helper looks for "bob" in "bobby", and it matches. That assumes SearchThread hands the query on to containsIgnoreCase, which is probably how it works. The query "   ": today it starts a search and empties the result rows. With the change it trims to "", so it behaves exactly like an empty field. Before any search it does nothing; after a search it returns to previousDisplayable and releases the fields, as the existing else branch already does.

Edge cases: an empty needle still matches any text, because indexOf("") is 0, as it is today. inputField.text is assumed non-null here just as before; I keep the null test on query and only trim inside it. trim() and toLowerCase() both exist on CLDC's String, so nothing new is imported. Callers of the constructor and of startSearch are unaffected. One behaviour a user notices is that blank-only input now counts as empty.

A test should pin down that containsIgnoreCase("Bob", "Bobby") and containsIgnoreCase("bob", "BOBBY") are both true, and containsIgnoreCase("", "x") stays true. It should also check that startSearch with "   " after a completed search leaves the form, while " bob" starts a SearchThread for "bob".

@@ -49,6 +49,11 @@
 	public final void startSearch() {
 		String query;
 		query = inputField.text.toString();
+		// Blanks around the typed text are not part of the query, so a query of only blanks
+		// counts as empty.
+		if (query != null) {
+			query = query.trim();
+		}
 		// Any running search is flagged stopped and interrupted before a new one begins.
 		if (searchThread != null) {
 			searchThread.stopped = true;
@@ -177,13 +182,14 @@
 	}
 
 	/**
-	 * Only text is lowered, so needle must already be lower case: "bob" matches "Bobby", "Bob"
-	 * does not.
+	 * Both needle and text are lowered, so case is ignored on both sides: "bob" and "Bob" both
+	 * match "Bobby". An empty needle matches any text.
 	 */
 	public static boolean containsIgnoreCase(String needle, String text) {
 		String lower = text.toLowerCase();
+		String lowerNeedle = needle.toLowerCase();
 
-		if (lower.indexOf(needle) != -1) {
+		if (lower.indexOf(lowerNeedle) != -1) {
 			return true;
 		} else {
 			return false;
